When columns are appended from a source with more rows than this grid, the grid gains rows, but those rows get no height if the grid already had heights. Their getHeight returns -1, and the height list no longer matches the rows. Every created row should get a height.

Both appendColumns(List) and insertColumns walk the incoming rows. When an index is past the current row count, they create a new empty row and add it to cells. Row heights are touched only after the loop, and only when rowHeights is empty. A grid that already has heights and then gains rows this way keeps its old height list. For example, take a two-row grid with heights [20, 20] and append three rows of one cell each. The grid now has three rows, but rowHeights stays [20, 20], so getHeight(2) returns -1. It gets no default height.

The fix belongs where the row is created. In each else branch, when hasHeights is set and rowHeights is already non-empty, I add a height for the new row. appendColumns(List) uses defaultHeight, which matches what appendRows(List) gives fresh rows. insertColumns has a source grid, so the new row i takes cg.rowHeights.get(i) when the source has that many heights, and defaultHeight otherwise. The same source has target [25, 25] and source heights [20, 30, 40]. Today the three-row result keeps [25, 25]. After the fix it has [25, 25, 40]. I leave the empty-list blocks after the loops alone. The non-empty check keeps the in-loop addition from doubling up with them: an empty list is still filled there exactly as before.

I considered padding rowHeights up to cells.size() after the loop instead. But cells is sometimes filled directly from outside, with no heights, and padding would quietly add heights for rows this call never created. Adding a height at the moment a row is created ties each new height to its own row. The height is appended at the end. That lines up only when the list already matched the row count, which is the normal state for grids built through these methods.

The comment above the tail block in appendColumns says heights are added only when none exist. I reword it to describe just the empty case, and the loop comment now states the new rule. Tests should check three things: getHeight for the gained rows after both kinds of append, that an empty height list still ends up with one height per appended row, and that a grid built with hasHeights false is unchanged.

@@ -133,12 +133,17 @@
 		int len = newCols.size();
 		
 		for(int i = 0; i < len; i++) {
-			// Rows beyond the current count are created, so the grid can gain rows here.
+			// Rows beyond the current count are created, so the grid can gain rows here. When
+			// heights already exist, each created row gets a default height; an empty list is
+			// filled after the loop.
 			if(i < this.cells.size())
 				curRow = this.cells.get(i);
 			else {
 				curRow = new ArrayList<AICellObj>();
 				this.cells.add(curRow);
+				
+				if(hasHeights && rowHeights.size() > 0)
+					this.rowHeights.add(this.defaultHeight);
 			}
 			
 			newRow = newCols.get(i).subList(0, end);
@@ -155,7 +160,7 @@
 			colWidths.addAll(start, widths);
 		}
 		
-		// Heights are added only when none exist yet, one per appended row.
+		// When no heights exist yet, one is added per appended row.
 		if(rowHeights.size() == 0 && hasHeights) {
 			for(int i = 0; i < len; i++) {
 				this.rowHeights.add(this.defaultHeight);
@@ -195,6 +200,10 @@
 			else {
 				curRow = new ArrayList<AICellObj>();
 				this.cells.add(curRow);
+				
+				// A created row takes the source row's height when there is one.
+				if(hasHeights && rowHeights.size() > 0)
+					rowHeights.add(i < cg.rowHeights.size() ? cg.rowHeights.get(i) : this.defaultHeight);
 			}
 			
 			newRow = cg.cells.get(i).subList(startCol, endCol);
